The facade view can only substitute a block at one position. Every other position, including a neighbouring cable that carries its own facade, reports whatever the real world holds. A facade drawn next to another facade therefore sees the bare cable block beside it, so face culling, connected textures and solidity checks treat the neighbour as a cable rather than as the block it looks like. The view should be able to override several positions, each with its own block and metadata. The renderer should be able to add them with a chainable `with(x, y, z, block, metadata)` call. The existing six-argument constructor must keep working exactly as it does today.

Today the view stores one set of coordinates in the final fields `x`, `y` and `z`, plus one `block` and one `metadata`. The private `here` check compares a query with that single triple. The block getter, the metadata getter, the tile entity getter, the air check and `isSideSolid` each branch on `here`. Everything else goes straight to `delegate`. The Javadoc on `here` says so plainly: neighbours of the position always go to the delegate.

That is the gap. When a block's rendering code asks about its surroundings, the neighbour answers come from the real world. Side culling, connected-texture lookups and `isSideSolid` on adjacent positions all do this. If the cable next door also wears a facade, the real world still holds the cable block there, so the substituted block sees a cable beside it. Two glass facades side by side would each draw the face toward the other. A stone facade would treat its neighbour's face as whatever the cable block says about solidity. The renderer already creates the view as `new FacadeAccess(world, x, y, z, facade, node.facadeMeta)` for the cable it is drawing. It has no way to tell the view about the facades around it.

I want the view to hold a small table of overridden positions instead of one. The constructor keeps its signature and simply records the first entry, so the existing construction line compiles and behaves exactly as before. A public `with` method adds further entries and returns the view, so a caller can chain neighbour overrides after construction. If `with` is given a position that is already in the table, it overwrites that entry's block and metadata instead of adding a duplicate. Otherwise lookups would depend on insertion order and the earlier entry would silently win.

I considered keeping the single-position fields and adding a map keyed on packed coordinates for the extras. That splits every lookup into two paths and needs a key encoding, which is a format decision I would rather not invent here. The realistic number of entries is the drawn position plus at most six face neighbours. Parallel arrays with a linear scan are simpler and cheap at that size, so I start the arrays at a capacity of 7. When the table is full, `with` grows every array to twice the current count with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library.

The `here` boolean becomes `indexOf`, which returns the matching slot or -1. Each override calls it once and either reads `blocks[index]` and `metas[index]` or falls through to the delegate. The tile entity getter returns null at every overridden position. That matters more now: a neighbouring cable's tile would otherwise reach code drawing that neighbour's facade block. The air check still reports false at overridden positions, whatever the delegate says, and it now applies to each of them. `isSideSolid` at an overridden position still asks the stored block, passing this view, so a neighbour's solidity can itself see the other overrides. Lighting, biome, height, power and the sky check stay as pure forwarding, exactly as they are now.

Take an example. The cable at (10, 64, 10) has a stone facade and the cable at (11, 64, 10) has a glass facade. With the present code, the view built for (10, 64, 10) answers `func_147439_a(10, 64, 10)` with stone. It answers `func_147439_a(11, 64, 10)` with whatever the world holds there, which is the cable block, and `func_147438_o(11, 64, 10)` returns that cable's tile. Under the new code, built the same way, the answers are identical. After `.with(11, 64, 10, glass, 0)`, `func_147439_a(11, 64, 10)` returns glass, `func_72805_g` returns 0 and `func_147438_o` returns null there. `func_147437_c(11, 64, 10)` returns false even if the delegate would have said true.

A second example covers the overwrite case. If a caller mistakenly calls `with(10, 64, 10, glass, 0)` on that same view, the entry at slot 0 is replaced. `func_147439_a(10, 64, 10)` then returns glass and the count stays at 1.

Comments need mending in several places. The file header describes a single position and names `here`. The class Javadoc says "at one position". The tile-entity, light, air and `isSideSolid` comments all speak of "the position" and should speak of overridden positions instead. The `indexOf` Javadoc should keep the exact-match rule and state the -1 result.

For edge cases, the constructor calls `with` right after setting `delegate`, so the first entry always exists and `indexOf` on it returns 0. Because the class is final, calling a public method from the constructor carries no subclass risk. The array fields are initialised before the constructor body runs. Growth happens only once count reaches the current length, so the eighth distinct position triggers the first copy. A null block is not checked, same as today's single field, and `isSideSolid` would fail on it just as it would now.

The renderer does not change in this step. It will probably want to call `with` for each neighbouring cable that has a facade, but that belongs to its own work.

A test should pin down several things. With only the constructor used, every query matches today's answers. `with` on a new position overrides block, metadata, tile entity and air at that spot and nowhere else. `with` on an existing position replaces its values without growing the table. Adding more than seven distinct positions keeps every earlier entry readable after the arrays grow. `isSideSolid` at an added position consults the stored block and ignores `defaultValue`.

@@ -1,7 +1,8 @@
 /*
- * Wraps another block access so that a single position reports a chosen block and metadata with no
- * tile entity. Every other position forwards to the wrapped view, and so do the lighting, biome
- * and height queries. here compares a query with the stored coordinates, and each override then
+ * Wraps another block access so that one or more positions report a chosen block and metadata with
+ * no tile entity. Every other position forwards to the wrapped view, and so do the lighting, biome
+ * and height queries. The constructor sets the first position and with adds more, so a renderer can
+ * also show neighbouring facades. indexOf finds the stored entry for a query, and each override then
  * picks between the stored values and the delegate.
  */
 package weldevex.storagenetwork.legacy;
@@ -12,63 +13,95 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.util.ForgeDirection;
 
+import java.util.Arrays;
+
 /**
- * Block access view that reports a given block and metadata at one position
+ * Block access view that reports given blocks and metadata at one or more positions
  * and forwards everything else to the wrapped access.
  */
 public final class FacadeAccess implements IBlockAccess {
 
     private final IBlockAccess delegate;
-    private final int x;
-    private final int y;
-    private final int z;
-    private final int metadata;
-    private final Block block;
+    private int[] xs = new int[7];
+    private int[] ys = new int[7];
+    private int[] zs = new int[7];
+    private int[] metas = new int[7];
+    private Block[] blocks = new Block[7];
+    private int count;
 
     public FacadeAccess(IBlockAccess delegate, int x, int y, int z, Block block, int metadata) {
         this.delegate = delegate;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.block = block;
-        this.metadata = metadata;
+        with(x, y, z, block, metadata);
     }
 
     /**
-     * All three coordinates must match exactly, so neighbours of the position always go to the
-     * delegate.
+     * Reports the given block and metadata at another position as well, for example a neighbouring
+     * cable's facade, so that culling and connected textures see it instead of the cable. A position
+     * that is already overridden takes the new values. Returns this view for chaining.
      */
-    private boolean here(int x, int y, int z) {
-        return this.x == x && this.y == y && this.z == z;
+    public FacadeAccess with(int x, int y, int z, Block block, int metadata) {
+        int index = indexOf(x, y, z);
+        if (index < 0) {
+            if (count == xs.length) {
+                int capacity = count * 2;
+                xs = Arrays.copyOf(xs, capacity);
+                ys = Arrays.copyOf(ys, capacity);
+                zs = Arrays.copyOf(zs, capacity);
+                metas = Arrays.copyOf(metas, capacity);
+                blocks = Arrays.copyOf(blocks, capacity);
+            }
+            index = count++;
+            xs[index] = x;
+            ys[index] = y;
+            zs[index] = z;
+        }
+        blocks[index] = block;
+        metas[index] = metadata;
+        return this;
+    }
+
+    /**
+     * All three coordinates must match exactly, so positions that were never added always go to the
+     * delegate. Returns -1 when the position is not overridden.
+     */
+    private int indexOf(int x, int y, int z) {
+        for (int i = 0; i < count; i++) {
+            if (xs[i] == x && ys[i] == y && zs[i] == z) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Block func_147439_a(int x, int y, int z) {
-        return here(x, y, z) ? block : delegate.func_147439_a(x, y, z);
+        int index = indexOf(x, y, z);
+        return index >= 0 ? blocks[index] : delegate.func_147439_a(x, y, z);
     }
 
     @Override
     public int func_72805_g(int x, int y, int z) {
-        return here(x, y, z) ? metadata : delegate.func_72805_g(x, y, z);
+        int index = indexOf(x, y, z);
+        return index >= 0 ? metas[index] : delegate.func_72805_g(x, y, z);
     }
 
     @Override
     public TileEntity func_147438_o(int x, int y, int z) {
-        // There is no tile entity at the position, so code drawing the substituted block never
-        // sees the cable's own tile.
-        return here(x, y, z) ? null : delegate.func_147438_o(x, y, z);
+        // There is no tile entity at an overridden position, so code drawing a substituted block
+        // never sees a cable's own tile.
+        return indexOf(x, y, z) >= 0 ? null : delegate.func_147438_o(x, y, z);
     }
 
     @Override
     public int func_72802_i(int x, int y, int z, int light) {
-        // Light is still read from the real world, even at the position.
+        // Light is still read from the real world, even at overridden positions.
         return delegate.func_72802_i(x, y, z, light);
     }
 
     @Override
     public boolean func_147437_c(int x, int y, int z) {
-        // This reports false at the position, whatever the delegate would say.
-        return !here(x, y, z) && delegate.func_147437_c(x, y, z);
+        // This reports false at every overridden position, whatever the delegate would say.
+        return indexOf(x, y, z) < 0 && delegate.func_147437_c(x, y, z);
     }
 
     @Override
@@ -93,7 +126,8 @@
 
     @Override
     public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean defaultValue) {
-        // At the position, the stored block answers using this view, and defaultValue is not used.
-        return here(x, y, z) ? block.isSideSolid(this, x, y, z, side) : delegate.isSideSolid(x, y, z, side, defaultValue);
+        // At an overridden position, the stored block answers using this view, and defaultValue is not used.
+        int index = indexOf(x, y, z);
+        return index >= 0 ? blocks[index].isSideSolid(this, x, y, z, side) : delegate.isSideSolid(x, y, z, side, defaultValue);
     }
 }
